When a PRBS test is aborted and the Z-A monitor configuration is skipped with code 2, TESTSTATUSMONZA is set to ABORTED only if TESTSTATUSAZ is not ABORTED yet. If TESTSTATUSAZ is already ABORTED, the Z-A monitor status keeps whatever value it had, so anyone reading that parameter alone cannot tell that the abort reached this step. Installations that want both statuses to agree need a way to ask for it. Please make this possible through a JVM system property, `prbs.monitorza.recordAbortAfterAz`. It must be off by default, so that existing installations see the same statuses as today.

The decision I care about sits in `mayIProceedForDoWrite`. It asks the helper for a skip code, reads TESTSTATUSAZ and TESTSTATUS_ABORT for the connection, and then one long condition decides whether TESTSTATUSMONZA is written as ABORTED. The comment above that condition boils it down correctly: the abort flag equals true ignoring case, the skip code is 2, and TESTSTATUSAZ is missing or is something other than ABORTED.

The gap is in the third test. With TESTSTATUS_ABORT "true", skip code 2 and TESTSTATUSAZ "ABORTED", the inner expression is false on both sides of the or: the value is not null, so the second half fails, and it equals ABORTED, so the first half fails. Nothing is written, and TESTSTATUSMONZA stays at whatever it held before. A reader of that one parameter gets no hint that the monitor step was skipped because of an abort. Change TESTSTATUSAZ to "FAILED" and the same inputs do write ABORTED.

I don't want to simply drop the third test. Somebody wrote it deliberately, and the comment spells out the untouched case as an example, so there is probably a consumer that relies on the first aborted step being the only one marked. I have not confirmed that, and it would need checking before anyone changed the default. An opt-in leaves that question open safely: without it, every combination of inputs gives the status it gives now.

For the switch itself I considered three places. An injected Spring value would suit the annotations on this class, but a placeholder with a default only works if the application context resolves placeholders, and if it did not, creating this bean would fail. A further connection parameter, read the same way as TESTSTATUS_ABORT, would allow a choice per test, but some other component would have to write it and the stored data would gain a new name. A JVM system property needs neither, and `Boolean.getBoolean` already has the semantics I want: only "true", ignoring case, turns it on, while a missing or misspelled value means off.

I read the property at the moment of the decision and do not keep it in an instance field. The class is a prototype-scoped command that goes through a storing step, and I would sooner not give it extra state that might end up stored with it. The read is cheap, and it only happens in the one branch where the answer matters. The side effect is that a value changed while the JVM runs is picked up by the next check, which is harmless here.

The existing condition is hard to extend as it stands, because it mentions skip code 2 twice and null three times. Adding another alternative inside it would make it worse. So I move the decision into a private method, `shouldRecordAbort`, which takes the skip code and the two status strings. It first rejects anything that is not an abort with code 2, then handles a TESTSTATUSAZ of ABORTED by asking the property, and otherwise answers true. The explanation that sat above the condition moves to that method and gains the new case.

Walking through values shows the default holds. Flag "true", code 2, TESTSTATUSAZ null: today the second half of the or is true and ABORTED is written; in the new method the comparison of the ABORTED constant with null is false, so it falls through to true and writes the same. Flag "TRUE", code 2, "FAILED": written in both. Flag "true", code 2, "aborted" in lower case: not written today, and not written afterwards either while the property is unset, since both comparisons ignore case. With the property set to true, that last case now writes ABORTED.

The other exits stay closed whatever the property says. A null or "false" abort flag gives no write, and neither does a skip code other than 2, because those are tested before the property is looked at. The returned skip code is not touched at all, so whether the command proceeds does not depend on the option. PRBSMeasurementSetterMapper recognises this command by type, and the class name and its existing methods stay as they are, so that keeps working.

The option has to be findable, since nothing in the parameters themselves reveals it. I describe it in a class comment with the exact property name, keep the name in one public constant, and mention it in the header comment, whose summary of the abort handling would otherwise be incomplete. I also log at debug level which way the property decided, because the written value alone is the same ABORTED in either case and would not show why it appeared.

A test should pin the table with a mocked helper: flag true and code 2, with TESTSTATUSAZ null, "FAILED" and "ABORTED", each with the property unset and set to "true". Only the "ABORTED" row may differ between the two settings. Two more rows, flag "false" and a skip code of 1 with the property on, should show no update. Each case should also check that the returned code equals what the helper gave, and the test must clear the property afterwards because it is shared by the whole JVM.

@@ -3,7 +3,8 @@
  * processCommandBeforeStoring captures the ServiceTestingRequestData and targets an adapter named
  * from the source EML domain. mayIProceedForDoWrite returns the helper's skip code. It may also
  * record TESTSTATUSMONZA as ABORTED, based on the abort flag and the TESTSTATUSAZ value that the
- * A-Z disable-generation command writes.
+ * A-Z disable-generation command writes. A system property, described at the class, widens the
+ * cases in which it does so.
  */
 package com.nokia.nfmt.event.servicetesting.prbsmeasurement;
 
@@ -21,6 +22,17 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+/**
+ * Z-A monitor-configuration command of a PRBS measurement.
+ * <p>
+ * When the test is aborted and this command is skipped with code 2, TESTSTATUSMONZA is set to
+ * ABORTED, unless TESTSTATUSAZ is ABORTED already. By default TESTSTATUSMONZA then keeps the
+ * value it had.
+ * <p>
+ * Starting the JVM with <code>-Dprbs.monitorza.recordAbortAfterAz=true</code> sets
+ * TESTSTATUSMONZA to ABORTED in that case too, so that both statuses show the abort. The option
+ * has no influence on whether the command is skipped.
+ */
 @Component("com.nokia.nfmt.event.servicetesting.prbsmeasurement.PRBSMeasurementConfigureMonitorZACmd")
 @Scope("prototype")
 public class PRBSMeasurementConfigureMonitorZACmd extends AbstractCmd {
@@ -29,6 +41,13 @@
 	private ServiceTestingHelper stHelper;
 	private static Logger logger = LoggerFactory
 			.getLogger(PRBSMeasurementConfigureMonitorZACmd.class);
+	/**
+	 * System property that, when "true" (ignoring case), lets an abort be recorded in
+	 * TESTSTATUSMONZA even if TESTSTATUSAZ is ABORTED already. Any other value, or none, leaves
+	 * TESTSTATUSMONZA untouched in that case.
+	 */
+	public static final String RECORD_ABORT_AFTER_AZ_PROPERTY = "prbs.monitorza.recordAbortAfterAz";
+
 	/**
 	 * Filled in processCommandBeforeStoring and dereferenced in mayIProceedForDoWrite, so storing
 	 * has to come before the write check.
@@ -73,17 +92,33 @@
 		super.handleResponse(response);
 	}
 
+	/**
+	 * Decides whether TESTSTATUSMONZA has to be set to ABORTED.
+	 * <p>
+	 * This needs TESTSTATUS_ABORT equal to true ignoring case and the skip code 2. A TESTSTATUSAZ
+	 * that is missing or is not ABORTED, for example FAILED, is then enough. If TESTSTATUSAZ is
+	 * ABORTED, the system property {@link #RECORD_ABORT_AFTER_AZ_PROPERTY} decides.
+	 */
+	private boolean shouldRecordAbort(int skipCode, String testStatusAbort, String testStatusAz) {
+		if (skipCode != 2 || !"true".equalsIgnoreCase(testStatusAbort)) {
+			return false;
+		}
+		if (ServiceTestingHelper.ABORTED.equalsIgnoreCase(testStatusAz)) {
+			// Read at each check, so that the command carries no additional state.
+			boolean recordAfterAz = Boolean.getBoolean(RECORD_ABORT_AFTER_AZ_PROPERTY);
+			logger.debug("TESTSTATUSAZ is already ABORTED, recording TESTSTATUSMONZA ={}", recordAfterAz);
+			return recordAfterAz;
+		}
+		return true;
+	}
+
 	protected int mayIProceedForDoWrite() {
 		int shouldSkip = -1;
 		OtnObject commandMadeFor = getObjectActedUpon();
 		shouldSkip = stHelper.skipCommand(commandMadeFor);
     String testStatusaz = stHelper.getConnectionParameterValue(commandInput.getConnectId(), "TESTSTATUSAZ");
     String testStatus_abort = stHelper.getConnectionParameterValue(commandInput.getConnectId(), "TESTSTATUS_ABORT");
-    // The condition reduces to three tests: TESTSTATUS_ABORT equals true ignoring case, the skip
-    // code is 2, and TESTSTATUSAZ is missing or is not ABORTED. For example, with the flag true
-    // and code 2, TESTSTATUSAZ ABORTED leaves TESTSTATUSMONZA untouched, while TESTSTATUSAZ FAILED
-    // sets it to ABORTED.
-    if ((testStatus_abort != null && testStatus_abort.equalsIgnoreCase("true")) && ((shouldSkip == 2 && (testStatusaz != null && !testStatusaz.equalsIgnoreCase(ServiceTestingHelper.ABORTED))) || (testStatusaz==null && shouldSkip == 2))) {
+    if (shouldRecordAbort(shouldSkip, testStatus_abort, testStatusaz)) {
       stHelper.updateConnectionParameterValue(commandInput.getConnectId(), "TESTSTATUSMONZA", ServiceTestingHelper.ABORTED);
     }
     logger.debug("shouldSkip ={}", shouldSkip);
